On the class team screen, the back arrow closes the page at once, even if the teacher has just renamed the class or changed its students. None of that is sent until the save action is tapped, so one stray tap silently throws the work away. Leaving with unsaved changes should first ask whether to go or keep editing, for both the arrow and the system back. If the name and the members are the same as when the screen opened, it should close without asking. Closing after a successful save or delete stays as it is.

The back arrow case in onClick calls finishActivity and nothing else. It does not look at the name field or at SelectList, so it treats a screen that was only opened the same as one where a teacher has spent minutes choosing students. The class comment says that membership and name only reach the server through tvRight, so whatever changed before the arrow is tapped is simply gone. The system back key presumably ends the same way through inherited behaviour.

What is missing is any memory of how the screen looked when it opened. SelectList is seeded from the incoming members and then serves as the working copy, which the class comment says the picker result replaces. classTeamName does keep the incoming name, but nothing compares it with the field on the way out. To decide whether there is something to lose, I need a starting point for both halves of a class team: the name and the student ids.

For the ids, I fill a second list, originalIds, in the same loop that seeds SelectList. Both lists then start from the same members, and originalIds is never touched again. It has to be a separate list. If it were another reference to SelectList, a removal from the working list would show up in the baseline too, and the comparison would say that nothing changed.

For the name, the obvious shortcut is to compare the field with classTeamName. I avoid that because the field may not show exactly what was passed in: input filters and a length limit probably apply to it, so a long stored name could be shortened as it is set. Comparing with the raw extra would then ask about unsaved changes on a screen nobody has touched. Reading the text back straight after setText gives the baseline the teacher actually sees. When no name is passed, originalName keeps its empty default, which fits a new class.

The comparison of members ignores order. The picker may well return the same students in a different sequence, and asking about that would be noise, since a class team is a group of students rather than a ranking. Checking containsAll in both directions covers additions and removals alike. One direction is not enough: a list that only gained a student still contains all the original ones. The quadratic cost does not matter for a class-sized list.

Take a class named 一班 with members 5 and 8. If 8 is removed, SelectList becomes [5]. Today the arrow calls finishActivity and the removal is lost without a word. With the new check, [5] does not contain all of [5, 8], so hasUnsavedChanges returns true and the question appears. If instead the picker hands back [8, 5], both containsAll calls are true, the name still equals 一班, and the screen closes straight away as it does now.

The name works the same way. Tapping img_eye empties the field, so the text is "" against a baseline of 一班 and the arrow asks first. Typing 一班 again brings the two back into agreement and the question goes away. That is why I compare values rather than setting a dirty flag in each handler. A flag would need setting in every place that alters the name or the members, and it would stay raised after a change had been undone by hand.

SelectList can in principle be null, because it is reassigned from an intent extra once the picker returns. I treat null as having no members: it counts as a change only if the screen opened with some. The alternative is a crash on the way out, which would be a poor trade for a safety question. A new class opened with no name and no students has an empty baseline on both sides, so backing straight out of it never prompts.

The two exits need slightly different handling when nothing has changed. The arrow keeps calling finishActivity, while onBackPressed passes on to super, so whatever the base class does with the system back still happens. If the base class intercepts the back key earlier, in a key handler, the override would not be reached; that still has to be checked. Once the teacher confirms, both routes end in finishActivity. The save and delete callbacks do not go through the new check, so success closes the screen without a question.

For the question itself I use the platform AlertDialog with two buttons, one that leaves and one that keeps editing. A toast with a second tap to confirm would be shorter, but it is easy to miss and does not say what is at stake. The negative button has no listener, because dismissing the dialog is all it needs to do. I word the message around content that is not saved rather than around modifications, so that it reads correctly for a new class as well as an existing one.

The dialog is kept in a field for two reasons. A repeated request while it is already showing returns early, so questions do not stack up. And onDestroy dismisses it, next to the existing handler cleanup, because the activity can go away underneath it, for instance when a save finishes late or the configuration changes. Without that, the window would outlive its activity and the platform would complain about a leak.

Callers are not affected: the student management list starts this screen with an ordinary intent, and a Robolectric test builds it directly, neither of which involves leaving it. New tests should pin down that an untouched screen closes on the arrow and on system back, that a changed name or a changed member set shows the dialog and leaves the activity unfinished, and that choosing to leave finishes it. A case with the same ids in another order should confirm that no dialog appears, and one with an added student should guard the second direction of the comparison.

@@ -5,10 +5,13 @@
  * plus a trailing placeholder row with userId -1 that opens StudentListAddActivity for
  * multi-select, whose result replaces both the displayed members and SelectList. tvRight checks
  * the name and sends SelectList through SMListPresenter's add or update, delete removes the class,
- * and each success closes the screen.
+ * and each success closes the screen. Leaving by ivBack or the system back asks for confirmation
+ * first when the name or the member ids differ from what the screen opened with.
  */
 package com.renratra.pnlclass_teacher.view.student_management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,13 @@
     private String classTeamName;
     private int classTeamId;
     /**
+     * Name and member ids as they were when the screen opened; hasUnsavedChanges compares the
+     * current values with them.
+     */
+    private String originalName = "";
+    private List<Integer> originalIds = new ArrayList<>();
+    private AlertDialog leaveDialog;//未保存离开时的提示;
+    /**
      * Set on a placeholder tap and cleared 500 ms later by mHandler; onDestroy clears pending
      * callbacks so the reset never runs after teardown.
      */
@@ -111,6 +121,7 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 SelectList.add(list.get(i).getUserId());
+                originalIds.add(list.get(i).getUserId());
             }
         }
 
@@ -212,6 +223,9 @@
         // empties the field.
         if (!TextUtils.isEmpty(classTeamName)) {
             name.setText(classTeamName);
+            // Read back from the field, because the filters and the length limit may alter the
+            // name that was passed in.
+            originalName = name.getText().toString();
             img_eye.setVisibility(View.VISIBLE);
         } else {
             img_eye.setVisibility(View.GONE);
@@ -241,7 +255,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.img_eye:
                 name.setText("");
@@ -333,6 +351,48 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name or the set of member ids differs from the opening state. The order of
+     * the ids does not count, so picking the same students again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!name.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (SelectList == null) {
+            return !originalIds.isEmpty();
+        }
+        return !SelectList.containsAll(originalIds) || !originalIds.containsAll(SelectList);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
